The define-view flag on a group-rights record is described two different ways. `canDefineView()` grants the right only when the stored value is set and positive. The "yes"/"no" text shown for the same record says "yes" for any non-zero value, so a negative value is shown as granted while the check refuses it.

The displayed text should always match what `canDefineView()` decides. A negative value should read "no", and positive, zero and missing values should read as they do now. The comments should state that one rule.

Two public methods interpret the nullable `defineViewRights` Integer. `getDefineViewRightText` maps null to 0 and returns "no" only for 0, so every other value, negative ones included, reads "yes". `canDefineView` returns true only when the value is non-null and `intValue() > 0`. The inline comments state both rules, so the mismatch is written into the code rather than being an oversight. But a person looking at a record and the code enforcing it should never see different answers for the same field.

The gap is reachable. The value comes from a request parameter through `Util.getInteger(request.getParameter("defineView"))`, which probably parses whatever integer is posted, negatives included. It is then stored unchanged by `setDefineViewRights`. Nothing here normalises it. A record holding -1 therefore shows "yes" in a listing, while `canDefineView()` returns false for it.

I have to decide which side is correct. The check is what actually controls behaviour, and "only set and positive" is the stricter reading, so it is the safer one to treat as the truth. The text should follow the check, not the other way round. Making `canDefineView` accept any non-zero value would quietly widen a permission, which is the wrong direction.

I don't want to just copy the `> 0` condition into the text method, because that leaves two copies that can drift apart again. I will move the rule into one private static predicate that takes the Integer. `canDefineView` and `getDefineViewRightText` will both call it. It is static and takes the value as a parameter because it needs nothing else from the record. It is private because it adds no new surface for other classes.

`getDefineViewRightsValue` stays exactly as it is. Code elsewhere reads it as an int (`dwRights = obj.getDefineViewRightsValue()`), and it must keep returning the raw stored number with only null turned into 0. Clamping it would change what that caller gets. I will extend its comment to say the value is raw and that `canDefineView` is the place that decides whether the right is granted. Otherwise a reader might treat any non-zero return as "granted", which is the same mistake the text method makes today. The class header comment describes how the access level maps to labels but only names the flag without giving its rule, so I will add a sentence giving the positive-only rule.

Examples under the present lines:
- -1: `getDefineViewRightText()` returns "yes" and `canDefineView()` returns false.
- 3: "yes" and true.
- null: "no" and false.
- 0: "no" and false.

After the change, -1 gives "no" and false, and the other three results are unchanged. Only negative values see any visible difference, and only in the text. The boolean check returns the same result for every input as before, since the shared predicate is exactly the condition `canDefineView` already uses.

The access-level side needs nothing here. `getAccessRightText` and `getAccessRightSelection` use the same threshold loop, so a rights value of 1500 gives "view only, data files non-accessible" as the text and also as the preselected option. The mismatch is confined to the define-view flag.

A test should pin the text and the check to each other across null, 0, a negative value, 1 and a large positive value. For each, it should assert that the text is "yes" exactly when `canDefineView()` is true. It should also assert that `getDefineViewRightsValue()` still returns -1 for a stored -1 and 0 for null, so the raw accessor does not change.

@@ -2,7 +2,8 @@
  * Persistent record of the rights one UserGroup grants to another: an access level and a
  * define-view flag, both stored as nullable Integers. The access level maps onto four ordered
  * labels by finding the highest threshold it reaches. That mapping drives both the text shown for
- * a record and which HTML option is preselected.
+ * a record and which HTML option is preselected. The define-view flag counts as granted only when
+ * it is set and positive; the text shown for it follows that same rule as the permission check.
  */
 package assays.hibernate;
 
@@ -25,7 +26,9 @@
     return defineViewRights;
   }
   /**
-   * Treats a missing value as 0, unlike the getter above, which returns null.
+   * Treats a missing value as 0, unlike the getter above, which returns null. Any other value is
+   * returned as stored, negative ones included; whether the right is actually granted is decided
+   * by canDefineView, not by this value being non-zero.
    */
   public int getDefineViewRightsValue() {
     return defineViewRights == null ? 0 : defineViewRights.intValue();
@@ -104,13 +107,21 @@
   }
 
   public String getDefineViewRightText() {
-    int rights = defineViewRights != null ? defineViewRights.intValue() : 0;
-    // Null and 0 read "no"; every other value reads "yes".
-    return rights == 0 ? "no" : "yes";
+    // Reads "yes" exactly when canDefineView() grants the right: only positive values do, so
+    // null, 0 and negative values all read "no".
+    return grantsDefineView(defineViewRights) ? "yes" : "no";
   }
 
   public boolean canDefineView() {
     // True only when the value is set and positive.
-    return defineViewRights != null && defineViewRights.intValue() > 0;
+    return grantsDefineView(defineViewRights);
+  }
+
+  /**
+   * The single rule for the define-view flag, shared by the text and the check so that a stored
+   * value is never shown as granted while being refused, or the other way round.
+   */
+  private static boolean grantsDefineView(Integer val) {
+    return val != null && val.intValue() > 0;
   }
 }
